The launcher test only checks that nothing has started before the main looper is advanced and that the home screen has started after the full splash delay. A splash that started the home screen well before its delay would still pass. The settings test clicks the toggle once per screen, so it never shows that clicks keep alternating the saved value within one screen. It also never opens settings on a file it did not just write, and it never shows a saved "0" appearing as unchecked. Please tighten the delay check and cover these settings cases.

The launcher test builds the splash activity and asserts that no activity has started before the looper moves. It then idles the main looper by SplashActivity.SPLASH_TIME milliseconds and expects the home screen intent. The comment next to it claims this pins the delay. It only pins one side. If the splash posted its start with half the delay, or with any delay between zero and SPLASH_TIME, the first assertion would still see null at time zero and the second would still find the intent after the full idle. The claim that the delay itself is pinned is therefore stronger than the test.

To close that gap I split the idle into two steps. I idle SPLASH_TIME - 1 milliseconds, assert that there is still no started activity and that the splash is not finishing yet, then idle one more millisecond and keep the existing assertions on the home intent and on isFinishing. Take a splash that posts at SPLASH_TIME / 2. Today it passes. With the split, the check at SPLASH_TIME - 1 finds the home intent and fails. A correct splash posting at exactly SPLASH_TIME sees nothing at SPLASH_TIME - 1 and starts during the final millisecond, so it passes as before. The assertFalse on isFinishing fits beside the existing assertTrue: the test already treats finishing as part of handing over to the home screen, so it should not happen early either. The comment above the assertion has to be reworded so it describes what is really pinned.

I considered a looser alternative: idle once by a value a little below SPLASH_TIME, such as 90 percent of it. Any fraction I pick is arbitrary. One millisecond short is the only bound that follows from the constant itself, so I use that.

The settings test relies on a fresh file store. It asserts the toggle starts unchecked, clicks once, and reads "1" back through readGuideFile. It destroys that activity, builds a second one, asserts it shows checked, clicks, and reads "0". Each activity sees exactly one click. An implementation that wrote only on the first click of a screen's life, or that kept a stale copy of the state and wrote the same value twice, would pass. I add two more clicks in the first activity before it is destroyed. After the first click I also assert the toggle is checked. The second click must show unchecked and write "0", and the third must show checked and write "1" again. Three clicks leave the toggle checked with "1" in the file, the same as the single click leaves today. The destroy, the reopen as checked, and the final click to "0" therefore stay valid and unchanged. The existing comment about starting unchecked and one click writing "1" stays true as well.

The read path is only covered for a file the same test just wrote through the activity, and only for "1". Nothing shows that a saved "0" appears unchecked. I add two tests that write the guide file before any settings activity exists and then open the screen. With "1" in the file, the toggle must show checked, and a click must turn it unchecked and write "0". With "0" in the file, the toggle must show unchecked, and a click must turn it checked and write "1". Because the activity has never run in these tests, the state it shows can only come from reading the file. This separates the reading side from the writing side.

Seeding the file needs a writing counterpart to readGuideFile. I add a small static helper next to it that opens the same file, named by the R.string.ar_guide_enable_file resource, with openFileOutput in Context.MODE_PRIVATE. It writes the text with the platform default charset, matching how readGuideFile decodes. Using the same resource lookup keeps the two helpers in step if the name changes. The helper needs imports for android.content.Context and java.io.FileOutputStream, which go beside the existing android and java.io imports. I keep the close-after-use style of readGuideFile rather than introducing try-with-resources in only one place.

There are some edge cases. The new tests assume each test starts with an empty application file store. Robolectric probably gives every test a fresh data directory. The existing settings test already depends on this, since it asserts an unchecked start with no seeded file, so I rely on it too. SPLASH_TIME - 1 assumes the delay is at least one millisecond. A splash with no delay would contradict the rest of the test anyway. The split idle also needs SPLASH_TIME to be a whole number of milliseconds, and it is already passed to idleMainLooper as one. I write exactly "1" and "0", the two values the existing comment says the toggle stores, so no new stored format is introduced.

Taken together, the tests now pin the splash delay to its full length. They show the toggle alternating and rewriting the file on every click within one screen. They also show that both saved values, not just "1", appear correctly on a screen that never wrote them. No existing assertion is removed or loosened. The original single-click expectations, the reopen as checked, and the final "0" all stay as they are.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,10 +39,14 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obvovan.BrotherAR");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// Nothing may start before the main looper has been advanced by SplashActivity.SPLASH_TIME
-		// milliseconds, so this pins the delay rather than an immediate start.
+		// Nothing may start before the main looper has been advanced by the full
+		// SplashActivity.SPLASH_TIME milliseconds: one millisecond short of it is still too early,
+		// so this pins the delay itself rather than just some delayed start.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BrotherARMainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -63,6 +69,15 @@
 		// The toggle starts unchecked, and one click writes "1" to the file.
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("1", readGuideFile());
+		// Every further click in the same activity flips the state and rewrites the file; three
+		// clicks in all leave it checked with "1" saved.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("0", readGuideFile());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals("1", readGuideFile());
 		// The first activity is taken through to destroy before the second is built, so the
 		// checked state the second one shows can only come from the file.
@@ -75,6 +90,32 @@
 		assertEquals("0", readGuideFile());
 	}
 
+	@Test
+	public void settingsOpenCheckedFromAGuideFileHoldingOne() throws Exception
+	{
+		// The file is written before any settings activity exists, so the state shown can only
+		// come from reading it.
+		writeGuideFile("1");
+		BrotherARSettingActivity settings = Robolectric.buildActivity(BrotherARSettingActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.ccbtn_setting_arg_enable);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("0", readGuideFile());
+	}
+
+	@Test
+	public void settingsOpenUncheckedFromAGuideFileHoldingZero() throws Exception
+	{
+		writeGuideFile("0");
+		BrotherARSettingActivity settings = Robolectric.buildActivity(BrotherARSettingActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.ccbtn_setting_arg_enable);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("1", readGuideFile());
+	}
+
 	static String readGuideFile() throws Exception
 	{
 		// Reads the whole file in the platform default charset; the toggle writes a single
@@ -84,4 +125,12 @@
 		in.close();
 		return text;
 	}
+
+	static void writeGuideFile(String text) throws Exception
+	{
+		// Writes in the platform default charset, matching readGuideFile.
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(RuntimeEnvironment.getApplication().getString(R.string.ar_guide_enable_file), Context.MODE_PRIVATE);
+		out.write(text.getBytes());
+		out.close();
+	}
 }
